The text prompt in the Profiler operations accepts anything. A bin width of "abc", "0,04", "0" or an empty field is handed back as if it were fine, and each operation has to find out afterwards that the value is useless, usually once the dialog has closed and the user cannot correct it. I want a way to ask for text that refuses bad input while the dialog is still open, with OK disabled until the text is acceptable. A ready-made test for a positive number would cover the common case. The existing prompts must behave exactly as they do now.

Today `ask` builds a `TextInputDialog` from the initial text, sets title, content label and an empty header, and passes it to `show`. `show` displays it on the FX thread, waits, and returns the editor text or null on cancel. OK is always enabled, so whatever is in the field when the user presses OK or Enter comes back. The binning operation, for example, asks for "Bin width (ppm):" with "0.04" preselected and can only check the answer after the dialog is gone.

That check belongs in the dialog, because only there can the user still fix the value. A non-number or a negative width is simply the wrong answer to this question, not a surprising state, and the dialog should refuse it the moment it is typed. The pieces are already here. `TextInputDialog` exposes its editor and its dialog pane, and the pane's OK button can be found with `lookupButton(ButtonType.OK)`.

I will add a second `ask` that takes a `Predicate<String>` for the accepted text. It binds the OK button's disable property to a boolean binding that depends on the editor's text property and is true whenever the test refuses the text. Because the binding depends on the text property, it is evaluated when the dialog is built and again at every change. An invalid initial value therefore starts with OK disabled, and every keystroke re-checks. Since OK is the default button, a disabled OK should also keep Enter from closing the dialog with refused text. Cancel and the window's close button stay as they are and still give null through `show`.

The existing four-argument `ask` delegates to the new one with a test that accepts everything. The binding is then constantly false, so OK is always enabled, as it is today. Its title, label, header and return value are unchanged. The binning prompt and any other callers of `ask` compile and behave exactly as before. `choice`, `show` and the callers that build their own dialogs through `show` are untouched.

I considered checking the text only when OK is pressed, by consuming the button's action event and showing a message. It needs more code, it shows the problem only after the user has committed, and a second modal message on top of the prompt is clumsier than a disabled button. I also considered a validating `TextFormatter` on the editor. That would stop characters being typed, but a partial entry such as "0." or "-" is legitimately on its way to being something, or being fixed. Refusing the finished text rather than each keystroke is the friendlier rule.

The test runs inside a binding on the FX thread, and a test that throws there would be caught by the binding, which logs it and yields false, so OK would stay enabled for that text. I route every call through a small private `accepts` that returns false when the test throws a runtime exception. A caller can then write something as short as `t -> Double.parseDouble(t) > 0` and still get "refused" for garbage instead of an exception. The rule that a throwing test refuses the text goes into the javadoc so callers know they can rely on it.

Positive numbers are the case the binning prompt needs, and probably the scaling and fitting prompts too. So I also add a public `isPositiveNumber(String)` to pass as a method reference. It returns false for null. It parses with `Double.parseDouble`, which already ignores surrounding whitespace, and accepts the value only if it is above zero and finite. A `NumberFormatException` means false. NaN fails the `> 0` comparison, and "Infinity" fails `isFinite`.

Some examples with `isPositiveNumber` as the test: "0.04" parses to 0.04, so OK is enabled and "0.04" is returned, exactly what the plain `ask` returns today. "0,04" makes `parseDouble` throw, so OK is disabled. Under the present code that same text would be returned and fail later in the caller. "-0.04" parses but is not above zero, "0" is not above zero, and "" throws, so all three leave OK disabled. " 2.5 " is accepted and comes back with its spaces, because the method returns the editor text as typed. The caller parses it, and `parseDouble` tolerates the spaces anyway.

Three imports come with this: `java.util.function.Predicate`, `javafx.beans.binding.Bindings` and `javafx.scene.control.ButtonType`. The OK button is only used as a `Node` through `lookupButton`, and its `disableProperty()` can be bound without naming the type, so no further import is needed. The class comment about threads stays true. Dialogs still wait for the user, and the only new work on the FX thread is the test itself, which the javadoc asks to keep cheap.

A test should check that the four-argument `ask` leaves OK enabled even for an empty initial text. It should check that the five-argument form with `isPositiveNumber` starts disabled for "abc", becomes enabled after the text is set to "0.5", and becomes disabled again for "-1". It should also check that a test which throws leaves OK disabled rather than propagating. Separately, `isPositiveNumber` should be pinned on "0.04" and " 3 " (true) and on null, "", "0", "-1", "NaN", "Infinity" and "0,04" (false).

@@ -17,8 +17,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TextInputDialog;
@@ -74,12 +77,26 @@
 	/** @return	the text typed, or null when cancelled */
 	public static String ask(ProfilerHost host, String title, String label, String initial)
 	{
+		return ask(host, title, label, initial, text -> true);
+	}
+
+	/**
+	 * Asks for text that the test accepts: while it refuses the text typed, OK stays disabled, so no refused text comes back.
+	 * The test runs on the FX thread at each change and should be cheap; a test that throws refuses the text.
+	 *
+	 * @param valid	accepts the text that may be returned, such as {@code UserIo::isPositiveNumber}
+	 * @return	the accepted text, or null when cancelled
+	 */
+	public static String ask(ProfilerHost host, String title, String label, String initial, Predicate<String> valid)
+	{
 		return show(host, () ->
 		{
 			TextInputDialog dialog = new TextInputDialog(initial);
 			dialog.setTitle(title);
 			dialog.setHeaderText(null);
 			dialog.setContentText(label);
+			dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(() -> !accepts(valid, dialog.getEditor().getText()),
+					dialog.getEditor().textProperty()));
 			return dialog;
 		});
 	}
@@ -96,6 +113,38 @@
 		});
 
 		return result.get();
+	}
+
+	/** Whether the test takes the text; a test that throws refuses it. */
+	private static boolean accepts(Predicate<String> valid, String text)
+	{
+		try
+		{
+			return valid.test(text);
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	/** A test for {@link #ask}: text that reads as a finite number above zero. */
+	public static boolean isPositiveNumber(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			double value = Double.parseDouble(text);
+			return value > 0 && Double.isFinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/** The document, or an IllegalArgumentException that names the file. */
